A VALUES derived table takes its column metadata from the first row alone. When the first row holds NULL in a column, that column keeps its bare given entry and gets no SQL type, even when later rows hold real values. The reported data length also reflects only the first row's value, so a later and longer string is wider than the metadata claims. The column type and width should reflect every row: the type from the first row that gives a non-null value, and the width from the widest value of that type.

The constructor first normalizes the VALUES list into rows of Object[]. It then builds the columns array from newValue.get(0) alone. For each column index, if the first row's value is null, columns[i] is set to tmpColumns.get(i) unchanged. Otherwise a nullable ColumnInfo is built whose SQL type comes from SqlTypeUtil.getSqlTypeOf and whose length comes from ExpressionUtil.dataLength(value, 32), both applied to that first-row value. The same columns array then feeds super.initColumns and FieldDescriptor.fromObjects for the ListResultSet. Whatever the first row says therefore becomes the metadata of the whole derived table.

This causes two gaps. The first concerns NULL. VALUES (NULL, 'x'), (5, 'y') is an ordinary thing to write, but column a then stays as its plain given entry while b gets a proper ColumnInfo. The data in a is clearly integral, yet the metadata carries nothing that says so. The second concerns width. With rows ('a'), ('a much longer string'), the length comes from dataLength('a', 32), so the metadata understates the longest value the result set will actually return. Anything that sizes buffers or display columns from that metadata is then working from a number that is too small.

What I want is simple. The type comes from the first non-null value in that column, in row order. The length is the largest dataLength among the non-null values in that column that share that type. A column that is null in every row keeps the given entry exactly as today, because there is still nothing to infer a type from.

I considered widening the type across rows, for example INTEGER in one row and BIGINT in a later one. That would need a promotion table over SQL types that the file does not have, and it would mean guessing at conversion rules that belong elsewhere. Taking the first non-null value's type is a direct extension of the current rule, which already takes the first row's type. It only stops treating a NULL as the end of the search. I am leaving promotion out.

For the length, I restrict the maximum to values whose SQL type equals the chosen one. Otherwise a column whose first non-null value is a number could end up with the dataLength of a long string from some later, ill-typed row. A length measured on a different kind of value says nothing useful about the declared type. Values of another type simply do not widen the column.

I will put the scanning in two small private static helpers placed right after the constructor. firstNonNull walks the rows for one column index and returns the first non-null value, or null when there is none. widestDataLength walks the same column, skips nulls and values of another SQL type, and keeps the largest dataLength it sees. It calls dataLength with the same 32 the constructor passes today, so a single value is measured exactly as before. The loop in the constructor keeps its shape: the branch on null now asks about the sample value, and the ColumnInfo arguments change only in where the type and length come from.

There are two easy ways to get the length loop wrong. Every non-null matching value, including the sample itself, has to take part in the comparison, so the maximum can never be lower than the sample's own length. And the running maximum must not start from a value that could beat a real length. I track whether anything has been seen yet, so the first matching value always sets the result, whatever dataLength returns for it. widestDataLength declares SQLException, as the constructor does. The constructor already propagates that, so nothing changes for its callers even if the utility calls raise it.

Rows are safe to index by column inside the helpers. By the time the columns loop runs, every entry of newValue is an Object[] whose length equals tmpColumns.elements(). Either the array branch checked that and threw 270337 otherwise, or the flat branch added exactly one tmpValues.toArray() whose size matched. The loop runs only when newValue.elements() > 0, so firstNonNull always has at least one row to look at.

Here is an example with columns (a, b) and rows (NULL, 'x') and (5, 'longer text'). Today, a is the given entry for a, with no type, and b is a ColumnInfo typed from 'x' with dataLength('x', 32). Afterwards, a becomes a nullable ColumnInfo typed by getSqlTypeOf(5) with dataLength(5, 32), and b keeps the type of 'x' but takes the larger of dataLength('x', 32) and dataLength('longer text', 32). A second example, VALUES (NULL), (NULL) against one column, still yields the given entry, as before.

The single-row case is worth stating plainly, because it is what most callers produce. With one row, firstNonNull returns that row's value or null. widestDataLength then measures exactly that one value, since it is the only candidate. The resulting ColumnInfo is identical to what the current code builds. The flat one-value-per-column form therefore sees no difference at all.

The comment above the loop currently says that types come from the first row only, and the header comment says the metadata is derived from the first row. Both become false, so I will reword them to describe the all-row scan. The comment on the ListResultSet construction stays accurate, because the result set still uses the same columns array. The release logic and getResultSet are untouched.

The cost is one extra pass per column over the rows, and a second pass for the length. These are in-memory literal lists written in a statement, so they are small, and the work happens once at construction.

A test should pin down several cases. A column null in the first row but set in the second gets a ColumnInfo typed from the second row. A string column reports a length at least as large as its longest value's dataLength. A column whose later value has a different SQL type keeps the first non-null type and is not widened by the stray value. A column null in every row still comes out as the plain given entry. And a one-row VALUES gives metadata identical to the current behaviour, column by column.

@@ -1,7 +1,8 @@
 /*
  * Turns a VALUES list into a derived table. The constructor normalizes the values into rows,
- * checks each row against the column list, derives column metadata from the first row and wraps
- * the rows in a list-backed result set. getResultSet returns that result set, and release closes
+ * checks each row against the column list, derives column metadata from all rows (type from the
+ * first non-null value, length from the widest value of that type) and wraps the rows in a
+ * list-backed result set. getResultSet returns that result set, and release closes
  * it after the base release.
  */
 package com.valsalia.sql;
@@ -75,19 +76,22 @@
       Object[] columns = null;
       if(newValue.elements() > 0)
       {
-         // Types come from the first row only. A non-null value yields a new nullable ColumnInfo
-         // with its SQL type and data length, while a null value keeps the given column entry.
+         // Types come from the first non-null value of each column, scanning the rows in order.
+         // Such a value yields a new nullable ColumnInfo with its SQL type and the widest data
+         // length among the column's values of that type; a column that is null in every row keeps
+         // the given column entry.
          columns = new Object[tmpColumns.elements()];
-         Object[] newObject = (Object[])newValue.get(0);
          for(int i = 0; i < tmpColumns.elements(); ++i)
          {
-            if(newObject[i] == null)
+            Object sample = firstNonNull(newValue, i);
+            if(sample == null)
                columns[i] = tmpColumns.get(i);
             else
             {
+               int sqlType = SqlTypeUtil.getSqlTypeOf(sample);
                columns[i] = new ColumnInfo(null, 0, (String)tmpColumns.get(i)
-                  , SqlTypeUtil.getSqlTypeOf(newObject[i]), ResultSetMetaData.columnNullable
-                  , ExpressionUtil.dataLength(newObject[i], 32), 0, 0, defaultOwner);
+                  , sqlType, ResultSetMetaData.columnNullable
+                  , widestDataLength(newValue, i, sqlType), 0, 0, defaultOwner);
             }
          }
       }
@@ -100,6 +104,46 @@
       // column array.
       resultSet = new ListResultSet(FieldDescriptor.fromObjects(columns, defaultOwner)
          , newValue, defaultOwner);
+   }
+
+   /*
+    * Returns the first non-null value of column col, scanning the rows in order, or null when the
+    * column holds null in every row.
+    */
+   private static Object firstNonNull(ObjectList rows, int col)
+   {
+      for(int i = 0; i < rows.elements(); ++i)
+      {
+         Object value = ((Object[])rows.get(i))[col];
+         if(value != null)
+            return value;
+      }
+      return null;
+   }
+
+   /*
+    * Returns the largest data length among the non-null values of column col whose SQL type
+    * equals sqlType. Values of another type do not widen the column.
+    */
+   private static int widestDataLength(ObjectList rows, int col, int sqlType)
+   throws SQLException
+   {
+      int widest = 0;
+      boolean found = false;
+      for(int i = 0; i < rows.elements(); ++i)
+      {
+         Object value = ((Object[])rows.get(i))[col];
+         if(value == null || SqlTypeUtil.getSqlTypeOf(value) != sqlType)
+            continue;
+
+         int length = ExpressionUtil.dataLength(value, 32);
+         if(!found || length > widest)
+         {
+            widest = length;
+            found = true;
+         }
+      }
+      return widest;
    }
 
    protected ResultSet getResultSet()
